A Timestamp can only be turned into an EpochInstant. Code that wants plain milliseconds since the Unix epoch has to do the arithmetic on the public seconds and nanos fields itself, and it is easy to get negative nanos or very large seconds wrong.

Let a Timestamp give its time directly as a long count of epoch milliseconds. It should round down to the whole millisecond and carry nanos into seconds exactly as toInstant does. It should accept any seconds value, and return the nearest long when the true result does not fit. What toInstant returns and rejects must stay as it is.

The class holds two public fields, an int nanos and a long seconds, and toInstant is the conversion it offers. That method is careful: it floors the nanosecond part into whole seconds, adds that carry to seconds, and deals with an overflowed sum. Anyone who wants milliseconds gets none of that care unless they go through an EpochInstant, and that route throws DateRangeException for seconds outside the MIN..MAX epoch range.

The obvious hand-written version, seconds * 1000 + nanos / 1000000, is wrong in two ways. With seconds = 10 and nanos = -1, Java division truncates towards zero, so it yields 10000, although the moment lies just before second 10. The present toInstant logic gets this right: n starts at 0, the sign test lowers it to -1, and the instant becomes second 9 plus 999999999 nanos. The matching millisecond value is 9999, and that is what I want the new method to return. The other flaw is that the multiplication wraps silently once seconds is large.

Since both conversions must agree on the carry, I move the floor division out of toInstant into a small private method, carriedSeconds, and call it from both places. The arithmetic is the same, sign test included, so toInstant sees the same n as before. Math.floorDiv in the new method alone would also be correct, but then the carry rule would exist twice and could drift apart. The worked example for nanos = -1 splits: the half about lowering n goes with the division, and the half about the mask stays in toInstant, where rest is computed.

For the remainder I do not need the mask trick. Once n is the floored quotient, nanos - n * 1000000000 always lies between 0 and 999999999, so dividing by 1000000 gives 0 to 999 and truncation is the same as rounding down. For 10 and -1 that is -1 + 1000000000 = 999999999, hence 999, and 9 * 1000 + 999 = 9999. For a plain pair such as seconds = 2 and nanos = 1500000000, n is 1, the remainder is 500000000, and the result is 3500.

The next decision is what to do with values that do not fit. I could throw, as toInstant does for seconds outside its range, but the pair is already clamped once the carry pushes it past the end, and a long of milliseconds has natural ends to clamp to. Having one rule for every input is also easier to explain than a rejection range followed by a second, narrower limit. So toEpochMillis rejects nothing and settles on Long.MAX_VALUE or Long.MIN_VALUE. A caller who wants the rejection still has toInstant.

Overflow can occur at three points: adding the carry to seconds, multiplying by 1000, and adding the milliseconds. The two additions share a private helper, addClamped, which returns the end of the range that the sum passed. If seconds is Long.MAX_VALUE and nanos is 1000000000, the first addition clamps to Long.MAX_VALUE, the check before the multiplication sees a value above Long.MAX_VALUE / 1000, and the result is Long.MAX_VALUE. The multiplication therefore never runs on a value that would wrap.

The negative end needs more thought. Take seconds = -9223372036854776 and nanos = 192000000. The product alone is -9223372036854776000, which is below Long.MIN_VALUE, yet adding 192 brings the true answer to -9223372036854775808, exactly Long.MIN_VALUE. At 193000000 the true answer is one higher, and a check on the product alone would clamp it wrongly. So for negative whole seconds I count back from the next second: -9223372036854775 * 1000 plus 193 - 1000 gives -9223372036854775807. Both terms then point the same way, and the product leaves the range only if the sum does.

Besides the method itself, the header comment has to change, because it speaks only of an EpochInstant and its clamping to MAX or MIN. I restate it so that the shared folding is described once and the two limits separately. The factor 1000 appears several times in the new method, so it gets a private constant; the nanosecond literals stay as they are. No existing signature changes, and the new method is purely an addition for callers.

Tests should pin the ordinary cases first: 2 and 1500000000 give 3500, 10 and -1 give 9999, and 0 and -1 give -1. Then the edges: 9223372036854775 with 807000000 nanos is exactly Long.MAX_VALUE, while 808000000 clamps to the same value, and the two negative cases above keep their exact results. Seconds of Long.MAX_VALUE and Long.MIN_VALUE should return the ends without throwing. Finally, toInstant for nanos of -1, -1000000000 and 1500000000 should be checked against its current results, since its carry now comes from the shared method.

@@ -1,12 +1,15 @@
 /*
- * Pairs a seconds count with a nanos part and converts the pair to an EpochInstant. toInstant
- * rejects seconds outside the MIN..MAX epoch range and folds nanos into seconds with floor
- * division. Results past the fixed bounds are clamped to MAX or MIN.
+ * Pairs a seconds count with a nanos part and converts the pair to an EpochInstant or to epoch
+ * milliseconds. Both conversions fold nanos into seconds with floor division. toInstant rejects
+ * seconds outside the MIN..MAX epoch range and clamps results past the fixed bounds to MAX or
+ * MIN. toEpochMillis rejects nothing and clamps to the long range.
  */
 package app.core;
 
 public final class Timestamp implements InstantSource
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final int nanos;
     public final long seconds;
 
@@ -45,6 +48,29 @@
         return nanos == 0 || nanos == 1;
     }
 
+    /**
+     * Milliseconds since the Unix epoch, rounded down. Accepts every seconds value; a result that
+     * does not fit a long becomes Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long toEpochMillis() {
+        final long n = this.carriedSeconds();
+        long wholeSeconds = addClamped(this.seconds, n);
+        long millis = (this.nanos - n * 1000000000L) / 1000000L;
+        if (wholeSeconds < 0L) {
+            // Count back from the next second, so that the product leaves the long range only
+            // when the sum does too.
+            wholeSeconds += 1L;
+            millis -= MILLIS_PER_SECOND;
+        }
+        if (wholeSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (wholeSeconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        return addClamped(wholeSeconds * MILLIS_PER_SECOND, millis);
+    }
+
     @Override
     public EpochInstant toInstant() {
         final EpochInstant min = EpochInstant.MIN;
@@ -54,13 +80,9 @@
             throw new DateRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
         }
         final long nanos = this.nanos;
-        // floor division of the nanosecond part into whole seconds
-        long n = nanos / 1000000000L;
-        // Example: nanos = -1 gives n = 0, which the sign test lowers to -1; below, rest is -1 and
-        // the mask adds 1000000000, so the instant is seconds - 1 plus 999999999 nanos.
-        if ((nanos ^ 1000000000L) < 0L && n * 1000000000L != nanos) {
-            n += -1L;
-        }
+        // Example: nanos = -1 gives n = -1; below, rest is -1 and the mask adds 1000000000, so the
+        // instant is seconds - 1 plus 999999999 nanos.
+        final long n = this.carriedSeconds();
         final long n2 = seconds + n;
         // An overflowed sum clamps to MAX when seconds is positive and otherwise to MIN through
         // the final return.
@@ -80,4 +102,24 @@
         }
         return min;
     }
+
+    // floor division of the nanosecond part into whole seconds
+    private long carriedSeconds() {
+        final long nanos = this.nanos;
+        long n = nanos / 1000000000L;
+        // Example: nanos = -1 gives n = 0, which the sign test lowers to -1.
+        if ((nanos ^ 1000000000L) < 0L && n * 1000000000L != nanos) {
+            n += -1L;
+        }
+        return n;
+    }
+
+    // an overflowed sum becomes the end of the long range that it passed
+    private static long addClamped(final long a, final long b) {
+        final long sum = a + b;
+        if ((a ^ sum) < 0L && (b ^ a) >= 0L) {
+            return a > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
